The server address in the URL holder is taken from the jobvakil.server system property exactly as given. Only a completely missing property falls back to the default. An empty or blank value, a value with a trailing slash or stray whitespace, or a bare host name without a scheme produces broken addresses: relative paths, doubled slashes, or strings that cannot be parsed as URLs. Every endpoint, image path and download link then fails. The property should be accepted in these everyday forms and turned into one clean base, with the default used whenever the value is blank.

Today `host` is read with `System.getProperty("jobvakil.server", "https://www.vendor-site.example")` and used as is. Every other field in the class is `host` or `rootUrl` with a literal path appended, and each path appended to `host` starts with a slash. The class relies on a rule that lives only in a comment: the property must have no trailing slash. Nothing enforces it, and the default argument of `getProperty` does less than it appears to.

The two-argument `getProperty` returns the default only when the key is absent. If the property is present but empty, `host` is the empty string. `rootUrl` then becomes "/android/job.vakil/v1.5.49/", and every endpoint turns into a bare relative path. The guide screen passes `URLs.guide_base` and `URLs.guide_usage` to `new URL(...)`, and a string with no protocol makes that constructor throw. The splash screen hands `URLs.app_download_link` to `Uri.parse` and gets a relative URI that no browser can open. A blank value made only of whitespace is worse still, because the spaces end up inside every address.

The trailing slash case is quieter. If the property is the default address with a "/" on the end, `rootUrl` becomes that address followed by "//android/job.vakil/v1.5.49/". `signUpUrl`, `homepage`, `imagesUrl`, `payUrl` and the rest all carry the doubled slash. Some servers tolerate it and some do not, and the PHP scripts behind these paths may well resolve relative includes differently. A value with no scheme, a host name alone, fails in `new URL` exactly as the empty value does.

All of this is the one job this class exists for: building correct addresses from the base host. So the fix belongs here, not in each caller. I want a single normalizing step that runs once when `host` is initialized. It trims surrounding whitespace and strips any number of trailing slashes. When nothing is left, it falls back to the default. When no "://" is present, it adds "https://", which matches the scheme the default already uses. The default literal moves into a private constant so the missing, empty and blank cases all share one value. Because it is a compile-time constant it is inlined, so static initialization order cannot bite. I still place it above `host` so the file reads top to bottom.

I considered two alternatives. One is to keep the `getProperty` default and only strip slashes, but that leaves the empty-property case broken, and it is the most damaging one. The other is to normalize each path or drop the leading slash from the appended literals. That would touch every field and change strings callers concatenate with, such as `URLs.imagesUrl + expert.profile_image`, where the trailing slash of `imagesUrl` matters. Fixing the base alone keeps every derived field's shape intact.

The helper is a package-private static method next to the fields. It is called from the `host` initializer, and static methods are available during class initialization regardless of where they appear in the text. Keeping it package-private, like `host` itself, lets a test in the same package call it directly without loading the class under different system properties. `host` keeps its name and package-private visibility. `rootUrl` and every public field keep their names and types, so every existing reference still compiles.

Take a property equal to the default address followed by "/". Under the present lines `rootUrl` contains "//android/job.vakil/v1.5.49/". Under the new lines the slash is stripped, and `rootUrl` is exactly what it is when the property is unset. For a property set to "", `host` is "" today and `guide_base` is "/android/job.vakil/files/guide_base.htm", which `new URL` rejects. After the change the empty value yields the default, and `guide_base` is the default host followed by that path. When the property is missing or already well formed, the result is character for character what it is now, so nothing changes for the normal configuration.

The edge cases a test should pin down are these. Null, "", whitespace only and "/" all give the default. A value with one or several trailing slashes loses all of them. Leading and trailing whitespace is trimmed. A value with a scheme keeps its scheme, including plain http. A value without one gets https. The order inside the helper matters: stripping slashes before the emptiness check is what turns "/" into the default. I do not try to validate the value any further. A scheme with no host after it, or an embedded path, stays the operator's responsibility. Guessing at those would risk rewriting a deliberately chosen base.

Several comments need mending. The class header says `host` simply falls back to the default shown. It should say the value is cleaned and the default is used when the value is unset or blank. The javadoc on `host` currently tells the operator to avoid a trailing slash. It should instead say what the normalization does and that it must still happen before the class loads. The comment on `rootUrl` about text order stays true. I add that `rootUrl` builds on the already cleaned `host`, so the version path is joined with exactly one slash. The `signUpUrl` example should name the cleaned host, so the example stays accurate for the inputs that are now normalized.

The remark that reassigning `host` or `rootUrl` later does not change the derived strings stays true and untouched. Normalization happens only in the initializer, so a later assignment to `host` is not cleaned either. That matches the existing documented behaviour that derived strings are built once, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds every server address the app calls, as static strings built once from a base host. host
- * comes from the jobvakil.server system property and falls back to the default shown. Most API
+ * comes from the jobvakil.server system property, cleaned up by normalizeHost, and falls back to
+ * DEFAULT_HOST when the property is unset or blank. Most API
  * scripts hang off rootUrl under a versioned path. Images, static pages, the APK, the version
  * check and the payment page hang off host directly. The fields are public and not final, but each
  * derived string is concatenated only once, when the class initializes.
@@ -9,20 +10,27 @@
 
 public class URLs {
     /**
-     * The property must be set before this class loads. It should have no trailing slash, because
-     * every path appended here starts with one.
+     * Base host used when jobvakil.server is unset, empty or only whitespace.
      */
-    static String host = System.getProperty("jobvakil.server", "https://www.vendor-site.example");
+    private static final String DEFAULT_HOST = "https://www.vendor-site.example";
+    /**
+     * The property must be set before this class loads. Every path appended here starts with a
+     * slash, so normalizeHost trims the value, drops any trailing slashes and supplies https://
+     * when no scheme is given.
+     */
+    static String host = normalizeHost(System.getProperty("jobvakil.server"));
    /**
     * Static fields initialize in text order, so rootUrl must stay below host and above every field
-    * built from it. Reassigning host or rootUrl later does not change the strings already built
-    * from them.
+    * built from it. host is already normalized at this point, so the version path is joined with
+    * exactly one slash. Reassigning host or rootUrl later does not change the strings already built
+    * from them, and a later assignment to host is not normalized.
     */
    public static String rootUrl = host + "/android/job.vakil/v1.5.49/";
     public static  String imagesUrl=host + "/android/job.vakil/images/";
     public static String app_download_link=host + "/files/apk/vakil.apk";
     /**
-     * Example: signUpUrl is host followed by /android/job.vakil/v1.5.49/signup/signup.php.
+     * Example: signUpUrl is the normalized host followed by
+     * /android/job.vakil/v1.5.49/signup/signup.php.
      */
     public static String signUpUrl=rootUrl+"signup/signup.php";
     public static String checkLoginUrl=rootUrl+"signup/check.php";
@@ -92,4 +100,27 @@
      */
     public static String payUrl=host + "/android/job.vakil/pay.php";
 
+    /**
+     * Turns the raw jobvakil.server value into a base host that every path above can be appended
+     * to. A null value, or one that is empty after trimming whitespace and trailing slashes, gives
+     * DEFAULT_HOST. Otherwise surrounding whitespace and all trailing slashes are removed, and
+     * https:// is put in front when the value has no scheme of its own.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "https://" + value;
+        }
+        return value;
+    }
+
 }
